The route module installs the one and only route callback on BBRoute inside init, and uses it just for tracking. No other part of the app can find out when a JSON protocol request is dispatched or when its response comes back. Features that need to react to routes, such as diagnostics or extra analytics, would have to replace that callback and lose tracking. We need a supported way for other modules to observe every route request and response alongside the existing tracking, registered either before or after init, and removable again. Tracking itself must behave exactly as it does today.

Today init calls initRouteTable and then hands BBRoute one anonymous BBRouteCallback. In onRouteRequest it builds the key "openProtocol_" + classify + "/" + actionName. It looks that key up through TrackPao.getTrackData and, when the result is non-empty, stores it on the request under FIREBASE_TRACK. In onRouteResponse it reads that parameter back and, when it is non-empty, passes it to TrackPao.sendTrackData. That is all the callback does.

BBRoute.setRouteCallback takes a single callback, so it is probably one slot that a later call would overwrite. This file owns that slot. The program calls BBRouteUtil.init() from the plugin base, so the slot is filled early and for good. Any other module that wants to see routes has two choices: call setRouteCallback itself and silently break tracking, or wrap BBRoute.openProtocol. Wrapping would miss requests that do not pass through this file's openProtocol. The gap is real and belongs to this file's own job, which is to be the app's route hub.

I want the existing callback to stay the only thing BBRoute knows about and to fan out to a list of observers. I do not need a new interface, because BBRouteCallback already has the two methods an observer needs, onRouteRequest(request) and onRouteResponse(request, callbackResult). Reusing it keeps the surface small, and callers already know the shape. The list lives in a static field next to Firebase_Track_KEY. Two public static methods add and remove entries, following the static style of the rest of the class.

For the container I pick CopyOnWriteArrayList over a plain ArrayList. Route requests probably arrive from a bridge thread, while listeners are registered from UI code. A listener may also remove itself while it is being notified. Iterating a copy-on-write list walks a snapshot, so neither case can throw ConcurrentModificationException, and I need no locking. Writes are rare and reads happen on every route, which is exactly the trade-off this structure suits. Its addIfAbsent also gives duplicate protection for free, so registering the same listener twice does not double every notification. For that reason I declare the field with the concrete type and not as List. A null listener is ignored on both add and remove, so an inattentive caller cannot plant a null that would later throw inside the dispatch loop.

Ordering matters. In onRouteRequest I notify listeners after the tracking block. An observer then sees the request exactly as it will be dispatched, FIREBASE_TRACK included when tracking data exists. Tracking also runs before any listener code, so a misbehaving observer cannot stop the parameter from being attached. In onRouteResponse I also notify after the tracking send, for the same reason: the report goes out first. I do not wrap listener calls in try/catch. An exception from a listener propagates the same way an exception from TrackPao would today, and swallowing it would hide bugs in observers.

Because the list is static and independent of init, a module may register before init runs. Its listener simply starts receiving calls once init installs the callback. Removing a listener that was never added is harmless, because CopyOnWriteArrayList.remove just returns false. With no listeners, which is the state of every existing caller, both loops iterate an empty snapshot and behaviour is identical to the current code. Nothing in getCallBackName, getCallBackType, initRouteTable or openProtocol changes, and init keeps its signature. The existing comments stay accurate: requests without stored tracking data still get no FIREBASE_TRACK parameter, and responses without it still send nothing to TrackPao.

Take a request with classify "game" and action "start", where TrackPao holds "abc" under "openProtocol_game/start". Under the present code the request gains FIREBASE_TRACK = "abc", the response sends "abc", and no other code learns that the route ran. Under the new code the same two tracking steps happen in the same order. A registered listener then receives onRouteRequest with that request, whose FIREBASE_TRACK is "abc", and afterwards onRouteResponse with the same request and BBRoute's callbackResult string.

Now take a request for "music/play" with nothing stored. Today, and after the change, FIREBASE_TRACK is absent and sendTrackData is not called. A listener still gets both notifications, and reading FIREBASE_TRACK with a "" default gives "".

I need one new import, CopyOnWriteArrayList and nothing else, since BBRouteCallback is already imported. A test should pin down several things. A listener added before init receives both callbacks once a route runs. The same listener added twice is notified only once. After removal it is no longer notified. Tracking data is already attached when the listener's onRouteRequest runs. sendTrackData is still called exactly once per tracked response whether or not listeners exist. Adding or removing null neither throws nor changes later notifications.

@@ -26,6 +26,8 @@
 import com.ralbetec.jalnoren.baseservice.route.AdRouteTable;
 import com.ralbetec.jalnoren.baseservice.route.WorldRouteTable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * app 路由模块
  */
@@ -34,6 +36,13 @@
      * 跳转映射key
      */
     private static final String Firebase_Track_KEY = "FIREBASE_TRACK";
+
+    /**
+     * 外部路由监听
+     */
+    // BBRoute holds only the callback installed by init, so other modules observe routes through
+    // this list. Copy-on-write keeps dispatch safe while listeners are added or removed.
+    private static final CopyOnWriteArrayList<BBRouteCallback> ROUTE_LISTENERS = new CopyOnWriteArrayList<>();
 
     //初始化json跳转
     public static void init() {
@@ -52,6 +61,10 @@
                     // parameter.
                     request.addParam(Firebase_Track_KEY, firebaseTrack);
                 }
+                //通知外部监听，此时追踪数据已附加到请求上
+                for (BBRouteCallback listener : ROUTE_LISTENERS) {
+                    listener.onRouteRequest(request);
+                }
             }
 
             @Override
@@ -62,6 +75,10 @@
                 // parameter, so all other responses send nothing.
                 if (!TextUtils.isEmpty(firbaseTrack)) {
                     TrackPao.sendTrackData(firbaseTrack);
+                }
+                //追踪数据上报后通知外部监听
+                for (BBRouteCallback listener : ROUTE_LISTENERS) {
+                    listener.onRouteResponse(request, callbackResult);
                 }
             }
         });
@@ -94,6 +111,25 @@
 
 
     /**
+     * 添加路由监听，每次路由请求和响应都会回调
+     */
+    // May be called before or after init; the same listener is only added once and null is ignored.
+    public static void addRouteListener(BBRouteCallback listener) {
+        if (listener != null) {
+            ROUTE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除路由监听
+     */
+    public static void removeRouteListener(BBRouteCallback listener) {
+        if (listener != null) {
+            ROUTE_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
      * 初始化路由表
      */
     public static void initRouteTable() {
